Removing a whole folder of songs currently means deleting every song by its ID, one at a time, or wiping the entire table. Maintainers want a way to remove every song under a given top-level folder name in one step, getting back how many songs were removed.

Today the adapter offers two ways to delete. deletOneRecord removes a single row by its integer _id and returns the count. deleteAllRows clears the whole SRIVAISHNAVA_TABLE2 and reports only whether anything was removed. There is nothing between the two, yet the data is organised by folder: queryFolder1 returns one row per FOLDER1 name. The _id in such a row belongs to only one song of that group, so passing it to deletOneRecord removes one song and leaves the folder in place.

I will add a delete method keyed on FOLDER1 that mirrors how queryFolder2 filters. It uses the same "FOLDER1 = ?" clause with a bound argument, the same opnToWrite/Close pairing as the other delete methods, and returns the row count the way deletOneRecord does. I will not build the clause by concatenating the name, as deletOneRecord does with its int. That is only safe there because an int cannot carry quotes; a folder name can, and names like "Sampoorna Ramayanam ..." or "on Bhakti" contain spaces. A boolean result like deleteAllRows was also possible, but a count tells the caller more, and 0 already means nothing matched.

Matching is exact and case-sensitive under SQLite's default "=" comparison, so "on Bhakti" and "On Bhakti" are different folders. That agrees with how the folder queries already treat names. A null FOLDER1 behaves as it does in queryFolder2: Android refuses to bind a null string argument and throws IllegalArgumentException, and does not match NULL folders. I will note this in a comment. I will also list the method in the class javadoc's @see summary alongside the other operations. No existing method changes, so current callers keep their behaviour.

Example: after insertRowsTest, deleting folder "On Shiva" removes its two rows ("Part 01" and "Part 02") and returns 2. queryFolder1 then no longer lists "On Shiva", while "on Bhakti" and "Ammavaru" keep their rows. A second call returns 0. Today the only way to get there is two deletOneRecord calls with ids looked up separately. A test should cover the count, the untouched sibling folders, the 0 on a repeat, and the exception for null.

@@ -13,6 +13,7 @@
  * @see DataAdapter#insertDetails - insert method to insert the songs details to the database
  * @see DataAdapter#insertRowsTest - inserts the test songs by calling DataAdapter#insertDetails method
  * @see DataAdapter#insertRowsProd - inserts calling DataAdapter#insertAllDetails method.
+ * @see DataAdapter#deleteFolder1 - deletes all the songs under one folder1 name
  */
 public class DataAdapter extends com.velteza.velukkudi.DataAdapter{
 	
@@ -153,6 +154,23 @@
 	 }
 	 
 	 /**
+	  * Deletes all the songs filed under the given folder1 name
+	  * @param FOLDER1
+	  * @return the number of deleted rows
+	  */
+	 public int deleteFolder1(String FOLDER1)
+	 {
+		 opnToWrite();
+		 String where = "FOLDER1 = ?";
+		 // As in queryFolder2, a null FOLDER1 throws instead of matching rows with a NULL folder.
+		 String[] whereArgs = {FOLDER1};
+		 int doneDelete = database_ob.delete("SRIVAISHNAVA_TABLE2", where, whereArgs);
+		 Close();
+		 // 0 when no song is filed under that folder1 name.
+		 return doneDelete;
+	 }
+	 
+	 /**
 	  * Inserts the song details for testing manually
 	  */
 	 public void insertRowsTest()
